The calculator always charges a flat 500 for plate registration once a car price is set, but the real fee varies by city and by whether the buyer handles the paperwork personally. Let callers set this fee as a whole amount and read it back even before a price is entered. Without a choice it stays 500, resetting the calculator restores 500, and changes refresh listeners like any other selection.

The plate fee is the literal 500D inside getPlateTax, returned whenever mPrice is not zero. Nothing in the object holds that figure, so a caller who knows that the local fee is different has no way to say so, and any total that includes the plate fee inherits the guess. The need is for a piece of state with 500 as its starting value, which getPlateTax then reads.

I store a plain amount rather than a row index such as mYearIndex. An index would need a table of labelled fees, and I have no sound basis for choosing those rows: the fee depends on the place and on who does the paperwork, so any fixed list would swap one guess for several. I make it an int because the fee is a whole sum, which avoids deciding how a fraction should be rounded for display. getPlateTax still returns a Double, so its existing callers compile unchanged. The default becomes a named constant, since both the field and reset need the same number and two loose copies of 500 could drift apart.

getPlateTax gives 0 while the price is zero, and that rule stays. It does mean that the method cannot serve as the read-back for an input field: someone who enters a fee before a price would see 0. A separate getter therefore returns the stored amount whatever the price is. The setter ends with invalidate, so the new amount is announced as soon as it is stored. reset has to restore the amount too, otherwise a custom fee would survive an action that puts the other choices back to their defaults. Its comment speaks only of indexes and flags, so it needs to mention the plate fee as well.

With a price of 100000, getPlateTax gives 500 today and there is no way to get anything else. Afterwards it still gives 500 if nobody sets a fee, and 150 once the amount is set to 150. Calling reset brings it back to 500. With a price of 0 and the amount set to 150, getPlateTax gives 0 while the stored amount reads 150, and entering a price then makes the 150 count. An amount of 0 is legitimate and means no plate fee. I do not reject negative amounts; a screen that accepts free input should probably limit that itself.

Tests should pin down the untouched default, a custom amount both with and without a price, the return to 500 after reset, and one listener notification per set. The simple fragment formats getBaseFee for display, and that sum probably includes getPlateTax, so a check that the base fee moves by exactly the difference between 500 and the chosen amount is worthwhile. Because the calculator is a shared instance, each test should call reset first so that an earlier fee does not leak in.

@@ -134,6 +134,12 @@
     private int mPercentIndex = 0;
     private int mYearIndex = 2;
 
+    /**
+     * Plate fee used until setPlateTaxAmount is called, and again after reset.
+     */
+    public static final int DEFAULT_PLATE_TAX = 500;
+    private int mPlateTaxAmount = DEFAULT_PLATE_TAX;
+
     private static class Holder {
         public static final CalculatorUtil INSTANCE = new CalculatorUtil();
     }
@@ -223,14 +229,34 @@
      * @return
      */
     public Double getPlateTax() {
-        // Flat 500 whenever a price is set.
-        return mPrice != 0 ? 500D : 0D;
-    }
-
-    /**
-     * Restores every index to its field default and all nine flags to true, then notifies once.
+        // The chosen amount, 500 by default, whenever a price is set.
+        return mPrice != 0 ? (double) mPlateTaxAmount : 0D;
+    }
+
+    /**
+     * 设置上牌费金额
+     *
+     * @param amount
+     */
+    public void setPlateTaxAmount(int amount) {
+        this.mPlateTaxAmount = amount;
+        invalidate();
+    }
+
+    /**
+     * The stored amount itself; unlike getPlateTax it does not become 0 while the price is zero.
+     */
+    public int getPlateTaxAmount() {
+        return mPlateTaxAmount;
+    }
+
+    /**
+     * Restores every index to its field default, the plate fee to DEFAULT_PLATE_TAX and all nine
+     * flags to true, then notifies once.
      */
     public void reset() {
+        mPlateTaxAmount = DEFAULT_PLATE_TAX;
+
         mVehicleAndVesselUseTaxIndex = 1;
         mCompulsoryVehicleLiabilityInsuranceIndex = 0;
 
